Broadcast spells out its parcel encoding for nullable values by hand every time it is needed. The presence flag for id, trash and alive is written by three near-identical branches, and the reading side repeats the matching rule inline for each of them. A slip in any one copy would shift every later field without a compile error. Rewrite this part so that the rule for nullable values is stated once for writing and once for reading, side by side. The ints in the parcel, their order, the constructor and the unparcelled results must stay exactly as they are.

The parcelling in Broadcast rests on one small convention: a nullable value is preceded by an int that is 1 when the value is present and 0 when it is null, and the value itself follows only in the first case. Three fields use it, namely id, trash and alive. In writeToParcel each of them gets its own local copy, its own null check and its own pair of branches. In createFromParcel each gets its own inline conditional that reads the flag and then perhaps the value.

Nothing is wrong with the result today, because the writes and the reads agree. The weakness is that this agreement is maintained by hand in six places. Parcel carries no field names or types that would catch a mistake here, so if one branch forgot its flag or wrote one int too many, the code would still compile. Every field after that point would then be read from the wrong position, and the symptom would appear far from the cause.

The three write branches are also almost the same code. The id branch writes the value directly, while the trash and alive branches first turn the Boolean into 1 or 0. That conversion is the only real difference. It suggests that a nullable Boolean is just a nullable Int with a mapping on top, so the flag logic needs to exist only once per direction.

I therefore put the rule into private extension functions on Parcel inside the companion object. writeNullableInt holds the null check and the flag, and readNullableInt sits directly beneath it and holds the opposite operation. writeNullableBoolean maps true to 1 and false to 0 and delegates to writeNullableInt, while readNullableBoolean delegates to readNullableInt and compares the value with 0. Anyone who changes one half of the convention then has the other half in front of them.

The companion object is a suitable home because its private members are accessible from the methods of Broadcast and also from the nested Creator class, which are the only two users. Nothing new becomes visible outside the class. CREATOR keeps its name, type and @JvmField annotation, which matters because Android looks that field up when it unparcels an object.

One alternative is a secondary constructor that takes a Parcel, with the reads moved into it. I prefer not to do that, because Broadcast is a Room entity and an additional constructor is one more candidate for Room's constructor selection. The generated DAO code builds a Broadcast from twelve positional arguments, so the primary constructor has to keep its shape in any case. Another alternative is Parcel's own writeBoolean and readBoolean, but they require API level 29 and do not handle null, so the presence flag would still be needed.

A Broadcast with id 7, trash null and alive false shows that the layout is preserved. The present branches write 1 and 7 for id, then the strings, then 0 for trash, and then 1 and 0 for alive. With the helpers, writeNullableInt(7) writes 1 and 7. writeNullableBoolean(null) passes null on and writes a single 0, and writeNullableBoolean(false) passes 0 on as a present value and writes 1 and 0. The sequence of ints is the same.

Reading the same parcel also gives the same result. For trash, the inline conditional sees the flag 0 and yields null without touching the next int, and readNullableInt does exactly that before the safe call in readNullableBoolean passes the null through. For alive, both versions see the flag 1, read 0 and return false. The case to watch is that a present false must not collapse into null, and it does not, because the safe call tests for null and not for zero. A flag or value other than 0 and 1 is also treated as before, since both versions compare with 0.

Kotlin evaluates arguments from left to right, so the reads inside the Broadcast call still consume the parcel in the order of the writes. I keep the arguments positional and in their current order. The sent field stays as it is on both sides: it is non-null, has no flag, and its single write and single read are already as short as they can be. Routing it through a nullable helper would add an int to the parcel and change the layout.

Two comments need attention. The one in createFromParcel explains the ordering in terms of individual readInt calls, which would no longer match the code beneath it, so it should describe how many ints readNullableInt takes for a null id and for a present one. The comment about copying id into a local for the smart cast loses its subject, because a parameter of writeNullableInt is immutable and smart-casts without a copy. The header comment should also say where the flag handling lives.

A test should write a Broadcast to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover id null and present, and trash and alive in all three states, with the two holding different values so that a swap would be noticed. Each case should also check sent and roomsIds, since they come after the flagged fields and would be the first to show a shifted position. Comparing the raw ints for one instance with the expected sequence would additionally pin the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Room entity for table broadcasts that is also Parcelable by hand. writeToParcel writes the
  * constructor fields in order, and Creator reads them back in exactly that order. The nullable id,
- * trash and alive are each preceded by a presence flag, while sent is always written.
+ * trash and alive are each preceded by a presence flag, while sent is always written. The flag is
+ * handled only by the private Parcel helpers in the companion object, which keep the writing and
+ * the reading of a nullable value next to each other.
  */
 package com.gallarel.lumston.vivalinq.data.db.entities
 
@@ -39,14 +41,7 @@
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied into a local so the smart cast to Int works on the mutable var.
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(_id)
         parcel.writeString(name)
         parcel.writeString(description)
@@ -54,20 +49,8 @@
         parcel.writeString(createdby)
         parcel.writeString(updatedAt)
         parcel.writeString(updatedBy)
-        val trash = this.trash
-        if (trash != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (trash) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val alive = this.alive
-        if (alive != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (alive) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(trash)
+        parcel.writeNullableBoolean(alive)
         // Written without a flag because sent is non-null.
         parcel.writeInt(if (sent) 1 else 0)
         // A null list is still written, and createStringArrayList reads it back as null.
@@ -76,11 +59,10 @@
 
     class Creator : Parcelable.Creator<Broadcast> {
         override fun createFromParcel(parcel: Parcel): Broadcast {
-            // Argument order must match the writes, since each readInt consumes the next slot. For
-            // example, a null id reads flag 0 and takes one int, while a present id reads flag 1
-            // and then the value.
+            // Argument order must match the writes, since each read consumes the next slots. For
+            // example, readNullableInt takes one int for a null id and two ints for a present id.
             return Broadcast(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -88,8 +70,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readInt() != 0,
                 parcel.createStringArrayList()
             )
@@ -101,5 +83,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Broadcast> = Creator()
+
+        // Writes 1 and then the value when it is present, or a single 0 when it is null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableInt. The value is read only when the flag says it is there.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // Same layout as a nullable Int, with true stored as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Counterpart of writeNullableBoolean. A present 0 is false, not null.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
